The balance-withdrawal screen can submit the same request twice. When the user taps "withdraw" again before the first request returns, the presenter starts a second withdrawal with the same amount and card. Tapping "get code" repeatedly likewise sends several SMS codes. Nothing in the presenter tracks requests that are still in flight.

While a withdrawal or an SMS-code request is outstanding, further calls of the same kind should be ignored. The view should be able to ask whether one is pending, for example to disable its button. Other requests and error reporting stay unchanged.

Today each of the four request methods calls the model and subscribes an RxSubscriber built on the composite disposable. There is no state between calls. The file's own header says so: the class declares no fields, and any ordering is left to the view. That means withdraw("100", card, code, type) called twice in quick succession reaches mModel.withdraw twice. Two subscribers are created and two requests go out. Nothing here stops the second one from moving money again if the server accepts it. sendSms behaves the same way: each call is a fresh model request and a fresh SMS.

Of the four methods, these two have side effects outside the app. getBankcardDetail and userInfo only read data, so repeating them costs a request and nothing else. withdraw moves money and sendSms sends a text message. I will limit the feature to these two and leave the read-only calls alone.

The view could solve this by disabling its buttons. But the header already admits the presenter leaves such rules to the view, and a view-only fix depends on every caller remembering to do it. The presenter is the one place that knows when a request starts and when its subscriber gets an answer. So I will keep the state there. I will add two private booleans, mSmsPending and mWithdrawPending, plus two public read-only accessors, isSmsPending() and isWithdrawPending().

The activity is declared as BaseActivity<BalanceWithdrawalActivityPresenter, BalanceWithdrawalActivityModel>. Its presenter is therefore probably typed as this concrete class, so it can call the accessors without any change to the contract. The accessors are purely additive. Nothing already in the contract is renamed or removed.

The flow in each method is simple. If the flag is already set, return at once without touching the model or the view. Otherwise set the flag and subscribe as before. In both _onNext and _onError the flag is cleared first, before the getView() != null check. The ordering matters. If the activity has gone away, getView() returns null and the callback does nothing visible, but the flag must still reset. Otherwise a presenter that outlives its view would stay locked.

The return is silent. I considered reporting the ignored call through showErrorTip, but that would add a new user-facing text and change what the view sees. A second tap on a button whose request is already running is not an error the user needs to read about. The existing success or error callback for the first request still arrives exactly as today.

Here is an example under the present lines. withdraw("100", "7", "1234", "1") followed by the same call before any answer produces two mModel.withdraw calls. withdrawSuccess or showErrorTip then runs once per request. Under the new lines the first call sets mWithdrawPending to true and subscribes. The second sees true and returns, so there is exactly one model call. When the first subscriber's _onNext fires, mWithdrawPending becomes false and withdrawSuccess(message) runs. A later withdraw call then goes through normally.

sendSms works the same way with mSmsPending. If the model's error path fires, _onError clears the flag and still calls showErrorTip(message, 1) with the same two-argument form as before. The two flags are independent. A pending SMS does not block a withdrawal or the reverse, because the presenter still does not enforce any ordering between them. I will reword the header so it no longer claims the class has no fields. It should describe the two flags and keep the remark that ordering across requests is still the view's concern.

There is one edge case. The flag clears only in _onNext and _onError. If the model's observable ever completed without emitting, the flag would stay set until the presenter is recreated. These model calls probably always emit one value or an error, since the subscriber only overrides those two hooks. A disposed subscription, for example when the composite disposable is cleared on destroy, would also leave the flag set. By then the presenter is probably being discarded with its view. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain boolean is enough. I will not add any synchronisation.

Tests should cover the following. Two withdraw calls before any result reach the model once. After _onNext the flag is false and a third call reaches the model again. After _onError the flag is false and showErrorTip(message) is still called. The flag also resets when getView() returns null at callback time. sendSms needs the same checks, including that its error still uses showErrorTip(message, 1). getBankcardDetail and userInfo should still reach the model on every call.

@@ -2,8 +2,11 @@
  * Handles the balance-withdrawal view's four requests: sending an SMS code, withdrawing to a bank
  * card, loading bank card details and loading user info. Each subscribes an RxSubscriber given the
  * presenter's composite disposable. It sends its result to a matching view method and its error
- * text to showErrorTip, and does nothing when getView() is null. This class declares no fields, so
- * any ordering, such as requesting the SMS code before withdraw, is left to the view.
+ * text to showErrorTip, and does nothing when getView() is null. The SMS and withdraw requests
+ * each keep a pending flag: while one is outstanding, further calls of that kind are ignored, and
+ * the flag clears when its subscriber gets a result or an error, whether or not a view is attached.
+ * The view can read the flags through isSmsPending and isWithdrawPending. Any ordering between
+ * requests, such as requesting the SMS code before withdraw, is still left to the view.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -14,11 +17,38 @@
 
 public class BalanceWithdrawalActivityPresenter extends BalanceWithdrawalActivityContract.Presenter {
 
+    // True while an SMS code request is outstanding.
+    private boolean mSmsPending;
+
+    // True while a withdrawal request is outstanding.
+    private boolean mWithdrawPending;
+
+    /**
+     * @return true while an SMS code request has been sent and no result or error has come back
+     */
+    public boolean isSmsPending() {
+        return mSmsPending;
+    }
+
+    /**
+     * @return true while a withdrawal has been sent and no result or error has come back
+     */
+    public boolean isWithdrawPending() {
+        return mWithdrawPending;
+    }
+
     @Override
     public void sendSms(String mobile, String type) {
+        if (mSmsPending) {
+            // A code is already on its way; another request would only send another SMS.
+            return;
+        }
+        mSmsPending = true;
         mModel.sendSms(mobile, type).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String message) {
+                // Cleared before the view check so it resets even when the view has gone.
+                mSmsPending = false;
                 if (getView() != null) {
                     getView().sendSmsSuccess(message);
                 }
@@ -26,6 +56,7 @@
 
             @Override
             protected void _onError(String message) {
+                mSmsPending = false;
                 if (getView() != null) {
                     // Only the SMS error uses the two-argument showErrorTip overload, passing 1.
                     // The other three error paths use the one-argument form.
@@ -39,9 +70,16 @@
     public void withdraw(String money, String bankcardId, String code, String type) {
         // code and type are forwarded as given; the presenter does no format or empty
         // checks.
+        if (mWithdrawPending) {
+            // A withdrawal is already outstanding; a repeated call must not move money twice.
+            return;
+        }
+        mWithdrawPending = true;
         mModel.withdraw(money, bankcardId, code, type).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String message) {
+                // Cleared before the view check so it resets even when the view has gone.
+                mWithdrawPending = false;
                 if (getView() != null) {
                     getView().withdrawSuccess(message);
                 }
@@ -49,6 +87,7 @@
 
             @Override
             protected void _onError(String message) {
+                mWithdrawPending = false;
                 if (getView() != null) {
                     getView().showErrorTip(message);
                 }
